An alpha gob only paints correctly for the mirror transforms. Any rotation by 90 or 270 degrees, with or without mirroring, is treated as if it were a flip. The pixel copy keeps its original row length and is drawn at the gob's unrotated width and height. A rotated alpha gob therefore comes out as a mirrored, unrotated image instead of turning on its side. Alpha gobs should honour every transform that ordinary gobs accept, including switching between rotated and unrotated transforms from one paint to the next. Semi-transparent images must keep their per-pixel alphas aligned in every orientation.

Today the gob keeps one ARGB copy of its region in `argbs`, plus `sourceAlphas` when the image has partial alpha. `argbsTrans` records which transform has already been baked into that copy. When a paint asks for a different transform, `applyTransformationsToArray` XORs the old transform with the new one and hands the result to `flip`, once for `argbs` and once for `sourceAlphas`. The paint then calls `graphicsDrawRGBStatic` with `width` as the scan length and `width` by `height` as the size, whatever the transform is.

That only holds together for transforms that mirror the picture along its own axes. A 90 or 270 degree rotation has to swap the axes, so a gob that is 3 pixels wide and 2 high must be drawn 2 wide and 3 high. Nothing here ever produces an array with a different row length, and the draw call always uses the unrotated size. The transform values are probably the usual sprite transform constants. In those, the bit with value 4 marks the axis swap and the two low bits are flips applied before it. At best `flip` handles the low bits and silently drops the swap. If it does touch the swap bit in place, the result is still drawn with the wrong scan length.

The XOR trick has a second problem once swaps are involved. Flips commute with one another, so "undo the old flips, apply the new ones" collapses to a single flip by the XOR of the two. A flip does not commute with an axis swap, though, so the XOR of two transforms that involve a swap does not describe the step between them. Going from a rotation back to no transform needs the swap undone first, not a flip.

Here is how I plan the new transform step. A transform means flipping the source by its low two bits, then swapping axes if the 4 bit is set. If the stored copy is currently swapped and the wanted transform is not, I swap the copy back, which leaves it flipped by the old low bits. Then I flip by the XOR of old and new low bits, masked to `TRANS_FLIPS`. Then I swap again if the new transform asks for it. Only the low bits ever go to `flip` now, so it keeps doing what it already does for the mirror-only case. If neither transform swaps, this reduces to exactly the old single flip.

The case where both transforms swap deserves its own path. Swapping back, flipping and swapping again would allocate two whole arrays per change. A flip of the source along one axis is the same as a flip of the swapped array along the other axis. So the flip can be done directly on the swapped copy, with its row length `height` and `width` rows, after exchanging the two flip bits. Exchanging the bits is symmetric, so I do not need to know which of bit 1 and bit 2 `flip` treats as horizontal. Since the two transforms differ and both have the swap bit, the masked difference is never zero on this path.

Drawing has to follow the orientation. I add `getArgbsWidth` and `getArgbsHeight`, which report `height` and `width` respectively while `argbsTrans` has the swap bit. The draw call then uses the first as both scan length and width and the second as height. `width` and `height` themselves keep meaning the unrotated region. `extractPixelsOfGobRegion` still reads with them, and `updateAlpha` only walks the arrays by index, so neither needs to change.

For the swap itself I write `swapAxes` in two overloads, one for `int[]` and one for `byte[]`. Each takes the current row length and row count and returns a new array of the same length. The pixel at column x, row y lands at index `x * rows + y`, so the new row length is the old row count. An in-place transpose of a non-square array is possible but involves cycle chasing that is easy to get wrong. The copy costs one extra array only while a swap is in progress, and the old one becomes garbage right after.

I considered keeping a spare buffer to swap into. That would double the steady-state memory of every alpha gob, which seems worse on a small device than an occasional short-lived allocation. I also leave out `Resources.runGarbageCollection()` in the swap. It is fine once at extraction time, but a gob that alternates orientations between paints would force a collection each time.

`sourceAlphas` must stay index-aligned with `argbs` or the alpha multiplication pairs the wrong pixels. So every swap and flip goes through small helpers, `flipArrays` and `swapArrayAxes`, that apply the same step to both arrays. The XOR path in `updateAlpha` marks fully transparent pixels with the value `0xff00ff`, and that path does not care where a pixel sits, so moving pixels around keeps it correct.

A worked example helps. Take a 3 by 2 gob painted with transform 5, the clockwise quarter turn, after having been painted untransformed. Today `flip` receives 5 on a 3 by 2 array, and the draw uses scan length 3 at 3 by 2, so the screen shows a 3 by 2 picture, never a 2 by 3 one. With the new lines, the copy is flipped by 1 at row length 3, then swapped into a 2-wide, 3-row array. It is drawn with scan length 2 at 2 by 3. Source pixel (x, y) ends up at column 1 - y, row x, which is the clockwise rotation.

A second example covers the path between two swapped transforms. Take the same gob after transform 5 when transform 7 is asked for. The masked difference is 2, which becomes 1 after exchanging the bits. The copy is flipped by 1 with row length 2 and 3 rows, and it stays 2 wide. That matches building transform 7 from scratch, flipping the source by 3 and then swapping, because the extra source flip along one axis is a flip of the swapped array along the other.

Edge cases: a square gob goes through the same code, and the swap is a plain transpose. A gob with a zero dimension gives empty arrays and empty loops. A change that only toggles the swap bit gives a zero flip difference, and `flipArrays` then skips `flip`. `argbsTrans` stays a byte holding the full transform, so the getters can read the orientation from it. The paint offsets come from `getOffsetX(trans)` and `getOffsetY(trans)`. Those probably already account for the rotated size, since ordinary gobs draw rotated, but that still has to be checked.

A test should paint one asymmetric, semi-transparent image under all eight transforms, one after another and in scrambled orders, with alpha levels set in between. For each case it should compare the drawn pixels with the image built directly from the source by that transform. It should assert the 2 by 3 drawn size for transforms with the 4 bit on a 3 by 2 gob, and check that `sourceAlphas` still gives each pixel its own alpha after several rotations.

@@ -4,15 +4,26 @@
 
 /**
  * Holds its own ARGB copy of a gob's pixel region. Transform and alpha are applied to that copy
- * only when painting, and only if they changed.
+ * only when painting, and only if they changed. Transforms that swap the axes turn the copy into a
+ * height wide, width high array, which is drawn with that row length.
  */
 class GobAlpha8Bits extends Gob {
+	/**
+	 * Transform bit that swaps the x and y axes after the flips given by the two lower bits.
+	 */
+	private static final int TRANS_AXES_SWAPPED = 4;
+
+	/** The two transform bits that mirror the pixels without changing the row length. */
+	private static final int TRANS_FLIPS = 3;
+
 	private byte alphaLevel = (byte) 255;
 
+	/** The transform argbs holds; with TRANS_AXES_SWAPPED set its rows are height long. */
 	private byte argbsTrans;
 
 	private int[] argbs;
 
+	/** Kept in the same orientation as argbs, so both share indices. */
 	private byte[] sourceAlphas;
 
 	private byte argbsAlphaLevel;
@@ -121,22 +132,87 @@
 		if (alphaLevel != argbsAlphaLevel) {
 			updateAlpha();
 		}
-		JgCanvas.graphicsDrawRGBStatic(g, argbs, 0, width, x, y, width,
-				height, true);
+		int drawWidth = getArgbsWidth();
+		JgCanvas.graphicsDrawRGBStatic(g, argbs, 0, drawWidth, x, y, drawWidth,
+				getArgbsHeight(), true);
 	}
 
 	public Gob createAlphaGob() {
 		return this;
 	}
 
+	/** Row length of argbs in its current orientation. */
+	private int getArgbsWidth() {
+		return (argbsTrans & TRANS_AXES_SWAPPED) != 0 ? height : width;
+	}
+
+	/** Number of rows of argbs in its current orientation. */
+	private int getArgbsHeight() {
+		return (argbsTrans & TRANS_AXES_SWAPPED) != 0 ? width : height;
+	}
+
 	private void applyTransformationsToArray(int trans) {
-		// Flips by the difference from the transform already applied. sourceAlphas is flipped too
-		// so its indices stay aligned with argbs.
-		int transform = argbsTrans ^ trans;
-		flip(argbs, width, height, transform);
+		// A transform flips the source by its two lower bits and then swaps the axes if
+		// TRANS_AXES_SWAPPED is set. Flips commute with each other but not with the swap, so an
+		// applied swap is undone before flipping by the difference of the flip bits.
+		int flips = (argbsTrans ^ trans) & TRANS_FLIPS;
+		boolean swapped = (argbsTrans & TRANS_AXES_SWAPPED) != 0;
+		if (swapped && (trans & TRANS_AXES_SWAPPED) != 0) {
+			// Both orientations swap the axes: a flip of the source along one axis is a flip of
+			// the swapped array along the other, so the two flip bits trade places.
+			flipArrays(height, width, (flips & 1) << 1 | (flips & 2) >> 1);
+		} else {
+			if (swapped) {
+				swapArrayAxes(height, width);
+			}
+			flipArrays(width, height, flips);
+			if ((trans & TRANS_AXES_SWAPPED) != 0) {
+				swapArrayAxes(width, height);
+			}
+		}
+		argbsTrans = (byte) trans;
+	}
+
+	/**
+	 * Flips argbs and sourceAlphas alike so their indices stay aligned.
+	 */
+	private void flipArrays(int rowLength, int rows, int flips) {
+		if (flips == 0) {
+			return;
+		}
+		flip(argbs, rowLength, rows, flips);
 		if (sourceAlphas != null) {
-			flip(sourceAlphas, width, height, transform);
-		}
-		argbsTrans = (byte) trans;
+			flip(sourceAlphas, rowLength, rows, flips);
+		}
+	}
+
+	/**
+	 * Swaps the axes of argbs and sourceAlphas alike; afterwards their rows are rows long.
+	 */
+	private void swapArrayAxes(int rowLength, int rows) {
+		argbs = swapAxes(argbs, rowLength, rows);
+		if (sourceAlphas != null) {
+			sourceAlphas = swapAxes(sourceAlphas, rowLength, rows);
+		}
+	}
+
+	private static int[] swapAxes(int[] pixels, int rowLength, int rows) {
+		int[] swapped = new int[pixels.length];
+		for (int y = rows - 1; y >= 0; y--) {
+			for (int x = rowLength - 1, i = y * rowLength + x; x >= 0; x--, i--) {
+				swapped[x * rows + y] = pixels[i];
+			}
+		}
+		return swapped;
+	}
+
+	private static byte[] swapAxes(byte[] pixels, int rowLength, int rows) {
+		byte[] swapped = new byte[pixels.length];
+		for (int y = rows - 1; y >= 0; y--) {
+			for (int x = rowLength - 1, i = y * rowLength + x; x >= 0; x--, i--) {
+				swapped[x * rows + y] = pixels[i];
+			}
+		}
+		return swapped;
 	}
 }
